The check-order test for the district pre-election form does not prove what its comments claim. When the short wisdom officer name is refused, the youth and students officer fields are still empty, so the same refusal could come from them. Every assertion also reads whichever toast was shown last, so a click that shows nothing can pass on an earlier message. The test should show that each refusal comes from the field it names and this click. It should pin the 13-character limit on both sides, cover a single empty IT admin, and confirm the screen stays unsent.

The test districtReportIsNotSentUntilEveryCheckPasses walks the district form through its checks in order. After each fix it clicks the same send view and reads ShadowToast.getTextOfLatestToast(). The assertions pass today, but some of them prove less than the comments beside them say, and I want the test to back up its own commentary.

The clearest gap is the officer step. The comment says "Basheer" has 7 characters, below the 13 needed, so it is refused. At that click only pres_off_wisdom holds text. pres_off_youth and pres_off_students are still empty and are set to NIL only after the assertion. The form probably requires every officer, since the test later needs all three filled before the state delegate check is reached. So an empty youth or students field would most likely raise the same officer message. The assertion therefore cannot show that "Basheer" itself was judged. If the rule accepted any non-empty wisdom text, this step would still pass because of the empty youth field.

The second weakness is how toasts are read. getTextOfLatestToast() returns the last toast shown during the test, not a toast from the most recent click. If a click shows no toast at all, the assertion sees the message from the previous click. Each step today expects a different message from the one before, so a silent click would fail by accident rather than pass. But I want to assert the same refusal twice in a row: at the 12-character boundary, and with one IT admin still empty. There a stale toast would let a silent click pass unnoticed. Before I can add those cases, every read has to see only what the current click produced.

I could call ShadowToast.reset() inline before each click. That would put a reset, a click and a read at nine spots. A small static helper next to fill is simpler and matches how the file already factors out repeated steps. It takes the send View, clears the toasts, performs the click and returns the latest toast text. It returns null if the click showed none, and that null fails any assertEquals against a real message. fill already takes a plain argument and does one thing, and the helper follows the same pattern. ShadowToast is already imported, so no new import is needed.

I could also assert that exactly one toast was shown per click. I do not know that the form never shows two in a row, and a count assertion would go beyond what this task needs. Clearing and then reading is enough to stop stale messages.

For the officer step, I set youth and students to NIL before typing into wisdom. Then the officer check has only the wisdom text to judge. "Basheer" is still refused with the officer message, and now that refusal can only come from its length.

I then pin both sides of the limit the comment states, "13 characters at least". "Basheer 9000" is 7 + 1 + 4 = 12 characters and should still be refused with the officer message. This is the case where clearing toasts matters, because the expected text equals the previous one. "Basheer 90000" is 13 characters and should pass. The next failing check is then the state delegate, which is still empty, so that click should show the delegate message. Today the only value shown to fail is 7 characters and the only ones shown to pass are NIL or an 18-character name with mobile. Nothing separates a limit of 13 from, say, 10 or 15.

The existing "Hamza" step stays as it is. It now follows a click whose expected message is the same delegate message. Without clearing, a silent click there would pass on the earlier toast; with the helper it cannot. The comment that "Hamza" has 5 characters and is refused like the officer stays true.

For the IT admins, the present test checks only that all three empty fields fail together. A check that looked only at it_admin_wisdom would pass that. The comment calls it a combined check, so I fill wisdom and youth with NIL and leave students empty. The click should still show the IT admin message. Only then do I fill students. This replaces the loop over the three ids in this test. The loop in districtAdminSendsTheDistrictReport is left alone.

The three refusal messages each appear twice now, so I hold the officer, delegate and IT admin texts in local strings: officerToast, delegateToast and itAdminToast. This avoids repeating long Malayalam literals, where a one-character typo would be hard to spot. The strings are copied unchanged from the current assertions. The hint-based date and hall capacity messages and the chkSign message appear once each, so they stay inline.

The test ends by querying the server and expecting firstTime "Y". That shows nothing was stored, but it says nothing about the screen. After the settle, I also assert that consoli_status still reads the unsent text the send test expects when the form opens, and that election_details_submit is still VISIBLE. If a refused click had wrongly switched the screen to its filled view, the server check alone would miss it. I put these assertions after AppRun.settle() so any reply has already reached the UI.

The wisdom officer now ends as "Basheer 90000" instead of NIL. Youth and students are still NIL, and districtAdminSendsTheDistrictReport already shows that named and NIL officers may be mixed. So NIL coverage is not lost, and no existing assertion is dropped or loosened. All expected messages stay the same; only the order of fills inside the officer and IT admin steps changes, plus three new clicks.

There are edge cases to keep in mind. The 13-character rule is stated in the test's comment, so "Basheer 90000" passing is the claim the comment already makes, now checked directly. If the form trims or counts differently, this test is where that should show up. An empty state delegate is expected to be refused with the delegate message, consistent with "NIL in any case". The setUp and tearDown methods, the other tests and fill are untouched. The comment above the send view changes to say that toasts are cleared before each click.

@@ -167,50 +167,63 @@
         HomeActivity home = AppRun.districtsTab(AppRun.signIn("9000000002"));
         home.findViewById(R.id.load_pre_election_report).performClick();
         DistrictPreElectionReport screen = (DistrictPreElectionReport) AppRun.follow(home);
-        // The same send view is clicked after each fix; each click either toasts the first failing
-        // check or would send.
+        // The same send view is clicked after each fix. Each click either toasts the first failing
+        // check or would send, and sendAndReadToast clears earlier toasts first, so two refusals in
+        // a row with the same message are each seen rather than the first one read twice.
         View send = screen.findViewById(R.id.send_icon_zone);
 
         // On an empty form the first check fails on the election date; its toast is the field's
         // hint plus a fixed suffix, so the message follows the layout's hint text.
-        send.performClick();
-        assertEquals(((EditText) screen.findViewById(R.id.election_date)).getHint() + " എഴുതുക.", ShadowToast.getTextOfLatestToast());
+        assertEquals(((EditText) screen.findViewById(R.id.election_date)).getHint() + " എഴുതുക.", sendAndReadToast(send));
         fill(screen, R.id.election_date, "10-2-2024");
         fill(screen, R.id.election_time, "10:00");
         fill(screen, R.id.election_place, "Kozhikode");
         // Date, time and place were filled together, so the next failing check is the hall
         // capacity.
-        send.performClick();
-        assertEquals(((EditText) screen.findViewById(R.id.election_hall_capacity)).getHint() + " എഴുതുക.", ShadowToast.getTextOfLatestToast());
+        assertEquals(((EditText) screen.findViewById(R.id.election_hall_capacity)).getHint() + " എഴുതുക.", sendAndReadToast(send));
         fill(screen, R.id.election_hall_capacity, "300");
-        // An officer needs a name and a mobile number (13 characters at least), or NIL.
+        String officerToast = "പ്രീസൈഡിങ് ഓഫിസറുടെ പേരും മൊബയിൽ നമ്പറും എഴുതുക. ഇല്ലെങ്കിൽ NIL എന്ന് എഴുതുക.";
+        String delegateToast = "സംസ്ഥാന പ്രതിനിധിയുടെ പേരും നമ്പറും എഴുതുക. ഇല്ലെങ്കിൽ NIL എന്ന് എഴുതുക.";
+        String itAdminToast = "ഐ.ടി. അഡ്മിനുകളുടെ പേരും മൊബയിൽ നമ്പറും എഴുതുക. ഇല്ലെങ്കിൽ NIL എന്ന് എഴുതുക.";
+        // An officer needs a name and a mobile number (13 characters at least), or NIL. Youth and
+        // students are set to NIL first, so an empty officer field cannot be what the check refuses
+        // and only the wisdom officer's text is judged.
+        fill(screen, R.id.pres_off_youth, "NIL");
+        fill(screen, R.id.pres_off_students, "NIL");
         fill(screen, R.id.pres_off_wisdom, "Basheer");
         // "Basheer" has 7 characters, below the 13 needed for a name plus a mobile, so it is
         // refused.
-        send.performClick();
-        assertEquals("പ്രീസൈഡിങ് ഓഫിസറുടെ പേരും മൊബയിൽ നമ്പറും എഴുതുക. ഇല്ലെങ്കിൽ NIL എന്ന് എഴുതുക.", ShadowToast.getTextOfLatestToast());
-        fill(screen, R.id.pres_off_wisdom, "NIL");
-        fill(screen, R.id.pres_off_youth, "NIL");
-        fill(screen, R.id.pres_off_students, "NIL");
+        assertEquals(officerToast, sendAndReadToast(send));
+        // "Basheer 9000" has 12 characters, one short of the limit, and is refused with the same
+        // message; toasts are cleared before each click, so this is not the earlier one read again.
+        fill(screen, R.id.pres_off_wisdom, "Basheer 9000");
+        assertEquals(officerToast, sendAndReadToast(send));
+        // "Basheer 90000" has exactly 13 characters and passes, so the officer check no longer
+        // stops the send and the still empty state delegate is the next to fail.
+        fill(screen, R.id.pres_off_wisdom, "Basheer 90000");
+        assertEquals(delegateToast, sendAndReadToast(send));
         // The state delegate too, NIL in any case.
         fill(screen, R.id.state_delegate_wisdom, "Hamza");
         // "Hamza" has 5 characters, fewer than 13, so the state delegate check refuses it just as
         // the officer check did.
-        send.performClick();
-        assertEquals("സംസ്ഥാന പ്രതിനിധിയുടെ പേരും നമ്പറും എഴുതുക. ഇല്ലെങ്കിൽ NIL എന്ന് എഴുതുക.", ShadowToast.getTextOfLatestToast());
+        assertEquals(delegateToast, sendAndReadToast(send));
         fill(screen, R.id.state_delegate_wisdom, "nil");
         // All IT admin fields are still empty, so their combined check is the next to fail.
-        send.performClick();
-        assertEquals("ഐ.ടി. അഡ്മിനുകളുടെ പേരും മൊബയിൽ നമ്പറും എഴുതുക. ഇല്ലെങ്കിൽ NIL എന്ന് എഴുതുക.", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{R.id.it_admin_wisdom, R.id.it_admin_youth, R.id.it_admin_students}) {
-            fill(screen, id, "NIL");
-        }
+        assertEquals(itAdminToast, sendAndReadToast(send));
+        // The combined check covers each IT admin: with wisdom and youth filled, the empty students
+        // field alone still refuses the send.
+        fill(screen, R.id.it_admin_wisdom, "NIL");
+        fill(screen, R.id.it_admin_youth, "NIL");
+        assertEquals(itAdminToast, sendAndReadToast(send));
+        fill(screen, R.id.it_admin_students, "NIL");
         // Every text field now passes, and the unticked chkSign box is the last check left.
-        send.performClick();
-        assertEquals("മുകളിൽ ഉള്ള ബോക്സിൽ ശരി അടയാളപ്പെടുത്തുക.", ShadowToast.getTextOfLatestToast());
+        assertEquals("മുകളിൽ ഉള്ള ബോക്സിൽ ശരി അടയാളപ്പെടുത്തുക.", sendAndReadToast(send));
         // Settling first means any request the clicks had started would have finished before the
         // server is queried.
         AppRun.settle();
+        // The refused sends leave the screen as it opened: unsent, with the send section still shown.
+        assertEquals("സംസ്ഥാന കമ്മിറ്റിക്ക് സമർപ്പിച്ചിട്ടില്ല.", AppRun.text(screen, R.id.consoli_status));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.election_details_submit).getVisibility());
         // Nothing reached the server: it still answers a first time.
         JSONArray reply = new JSONArray(AppRun.post("sendLoadDistrictPreElectionReportToState.php", "userData",
                 new JSONArray().put(new JSONObject().put("districtId", "1").put("getOrSend", "GET")).toString()));
@@ -224,4 +237,14 @@
     static void fill(android.app.Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
+
+    /**
+     * Clicks the send view with earlier toasts cleared, so the text returned is the one this click
+     * showed, or null if it showed none, and never a message left from an earlier click.
+     */
+    static String sendAndReadToast(View send) {
+        ShadowToast.reset();
+        send.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
